The rotate tag can only play a rotation once. `times` multiplies the angle, so there is no way to replay a rotation or make it swing back and forth, for example a rocking icon or a wobble. Authors have to chain several rotate tags to fake it, which also throws off the running Z angle. Rotate should accept a repeat count and an autoreverse switch. When these are used, the end callback should fire after the last run, and the running Z angle should match where the target actually stops. A bad or negative count should never repeat forever.

Today `run2` builds one `ObjectAnimator` on `rotation`, `rotationX` or `rotationY`. The tag's `time` sets its duration, in seconds. `degrees` times `times` sets the angle, and the animator runs from `rotateTarget.minZoomValue` to `minZoomValue + amountDegrees`. There is no `setRepeatCount` or `setRepeatMode` call, so the animator uses ValueAnimator's defaults: it plays once, in restart mode. `times` does not replay anything. It only scales the angle, so "degrees 45, times 3" gives a single 135° turn. An author who wants a back-and-forth swing has no way to ask for one.

The animator already supports repetition natively. `ValueAnimator.setRepeatCount` replays the same start and end values. `setRepeatMode(REVERSE)` makes every second run go from end back to start. So the feature is mostly a matter of reading two new attributes and passing them on. I expose them as `repeat` and `autoreverse`, with keys declared next to `CURVE_KEY` and `AXIS_KEY` as protected statics, in the same style. I prefer this to building the swing out of extra animators or a re-trigger in the end callback. The end callback is `onAnimationEnd`, which calls `complete(completedContainer)`. Re-triggering from there would mean keeping per-instance state across runs, and the class is already built to track one rotation at a time in its fields.

`repeat` is the number of extra runs after the first, which is what ValueAnimator's repeat count means. So "repeat 0", or no attribute, is exactly today's single run. Each run lasts `time`, so the total time is `time` times `(repeat + 1)`. That belongs in the comment, because an author might expect `time` to cover the whole thing.

The one dangerous value is a negative count. ValueAnimator treats -1 (`INFINITE`) as repeat forever. An infinite animator never ends, so the end callback would never call `complete`, and whatever waits on this action would stall. I reject any negative value: log an error and fall back to 0. A non-integer string is handled the same way, through `NumberFormatException`. This matches the existing `degrees` and `times` handling, which logs through `Logger2.error("Rotate", ...)` with a "Defaulting to ..." message and carries on. I trim the value before parsing, so " 2 " is accepted.

`autoreverse` is read with `Boolean.parseBoolean` after a null check. Only a case-insensitive "true" turns it on, and anything else, including a missing attribute, leaves restart mode. I considered a `repeatmode` attribute taking "restart"/"reverse". But restart is already the default, so a single boolean says everything and is harder to misspell. The existing `EASINOUT`-style string matching shows how easily a misspelled keyword can go unnoticed.

The subtle part is the Z-axis running total. The Z branch sets `minZoomValue = maxZoomValue` and then `maxZoomValue = minZoomValue + amountDegrees`, on the assumption that the animation always finishes at the far end. With autoreverse that is only true for an odd number of runs. Runs alternate forward and backward, so after `repeat + 1` runs the target is back at the start whenever `repeat` is odd. If the accumulator still recorded the far end, the next Z rotation would start from an angle the view is not at, and its first frame would jump. So I compute `endsAtStart = reverse && repeatCount % 2 == 1` and, in that case, leave `maxZoomValue` equal to `minZoomValue`. In restart mode every run ends at the far end, so the old formula stays. With `repeat` 0 the result is also unchanged whatever `autoreverse` says.

That means the repeat values have to be parsed before the axis block runs. I parse them right after the `times` handling, where the angle is final. Reading the raw attributes sits next to the other `getAttribute` calls for `axis` and `curve`.

The X and Y branches need no accumulator change. They reset `minZoomValue` to 0 and call `setRotation(0)` before setting the pivot. They never write `maxZoomValue`, so a reversing X or Y swing goes 0 → amount → 0 and leaves nothing stale behind. When `axis` is missing, the property is `rotation` and neither accumulator field is touched, as before. Repetition then applies without any bookkeeping.

Take a concrete Z-axis example: `maxZoomValue` is 90 from an earlier rotate, `degrees` is 45, `time` is 0.5, `axis` is Z, `repeat` is 1 and `autoreverse` is true. Today the repeat attributes are ignored. The animator goes from 90 to 135 once in 500 ms and `maxZoomValue` becomes 135. With the new code, the animator goes 90 → 135 and back to 90, taking 1000 ms in total. `maxZoomValue` stays 90, so a following 45° Z rotate animates 90 → 135 rather than jumping to 135 first.

With `repeat` 2 and no `autoreverse` on the same target, the new code plays 90 → 135 three times, snapping back to 90 at the start of each run. It ends at 135 and records `maxZoomValue` 135, the same total as a single run. With `repeat` 2 and `autoreverse` true it plays 90 → 135 → 90 → 135, also ending at 135, and `endsAtStart` is false because 2 is even.

The repeat count and mode are applied right after `setInterpolator` and before `addListener`, so the animator is fully set up before the UI-thread runnable starts it. Calling `setRepeatMode(RESTART)` with a count of 0 matches ValueAnimator's defaults. So for every existing tag, which carries neither attribute, the animator behaves exactly as it does now. The constants come from `ValueAnimator`, so I add that import beside `ObjectAnimator`. Referring to them through `ObjectAnimator` would work, but it reads as if they belonged to the subclass.

Completion should still happen once. Animator listeners get their end event only after the final repeat, with a separate repeat event in between. So `complete(completedContainer)` probably still fires exactly once, after the last run, and the class's existing empty `onAnimationRepeat` needs no behaviour. That is worth confirming on a device, since the listener here is registered through `addListener(this)`.

I also update the class header comment so it mentions the repeat and autoreverse attributes and that the Z total records where the last run stops. The constant block gets a short javadoc in the same style as the curve and axis keys.

A test should pin down several things. Without the new attributes the animator's repeat count is 0 and its mode is restart. "repeat 3" with autoreverse gives count 3, reverse mode, and a Z `maxZoomValue` equal to the start angle. "repeat 2" with autoreverse leaves `maxZoomValue` at start plus degrees. "repeat -1" and "repeat abc" both log and give count 0, never `INFINITE`. "autoreverse" set to "TRUE" is honoured and "yes" is not.

@@ -3,12 +3,15 @@
  * property, built from the tag's degrees, times, offsets, axis, curve and time attributes. The
  * pivot comes from percentage or dp offsets, or defaults to the running container's centre. On the
  * Z axis, minZoomValue and maxZoomValue on the target act as a running total, so repeated
- * rotations carry on from the last angle. The animator is started on the UI thread; the running
+ * rotations carry on from the last angle. Optional repeat and autoreverse attributes replay the
+ * rotation and can make alternate runs play backwards; on the Z axis the running total then
+ * records where the last run stops. The animator is started on the UI thread; the running
  * container is kept in a field so an end callback can complete it.
  */
 package com.obsavio.android.action;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +36,13 @@
 	protected static String AXIS_KEY = "axis";
 	
 	/**
+	 * Attribute keys for replaying the rotation. `repeat` is the number of extra runs after the
+	 * first, each lasting `time`; `autoreverse` set to true makes every second run play backwards.
+	 */
+	protected static String REPEAT_KEY = "repeat";
+	protected static String AUTOREVERSE_KEY = "autoreverse";
+	
+	/**
 	 * Values of `curve` are compared ignoring case; LINEAR or a missing curve gives a linear
 	 * interpolator.
 	 */
@@ -97,6 +107,8 @@
 		String times = getAttribute("times");
 		String axis = getAttribute(AXIS_KEY);
 		String curve = getAttribute(CURVE_KEY);
+		String repeat = getAttribute(REPEAT_KEY);
+		String autoreverse = getAttribute(AUTOREVERSE_KEY);
 
 		if (scaleXOffset != null) {
 			int indexOf = scaleXOffset.indexOf("%");
@@ -157,6 +169,30 @@
 				Logger2.error("Rotate", "Invalid `times` attribute for rotate action: %s.  Defaulting to 1.", times);
 			}
 		}
+
+		// `repeat` counts extra runs after the first; every run takes `time`. A negative or
+		// unparseable value falls back to a single run, which also keeps the animator from
+		// repeating forever and never completing.
+		int repeatCount = 0;
+
+		if (repeat != null) {
+			try {
+				repeatCount = Integer.parseInt(repeat.trim());
+				if (repeatCount < 0) {
+					Logger2.error("Rotate", "Negative `repeat` attribute for rotate action: %s.  Defaulting to 0.", repeat);
+					repeatCount = 0;
+				}
+			} 
+			catch (NumberFormatException nfe) {
+				Logger2.error("Rotate", "Invalid `repeat` attribute for rotate action: %s.  Defaulting to 0.", repeat);
+			}
+		}
+
+		boolean reverse = autoreverse != null && Boolean.parseBoolean(autoreverse.trim());
+
+		// With autoreverse, runs alternate between forwards and backwards, so after an odd number
+		// of repeats (an even number of runs) the target is back at its starting angle.
+		boolean endsAtStart = reverse && repeatCount % 2 == 1;
 
 
 		String property = ROTATION;
@@ -179,7 +215,13 @@
                 // For Z, the new start is the previous end, so a rotation to 90 followed by
                 // another 90 animates from 90 to 180.
                 rotateTarget.minZoomValue = rotateTarget.maxZoomValue;//Z Rotation is incremental
-                rotateTarget.maxZoomValue = rotateTarget.minZoomValue + amountDegrees;
+                // When autoreverse brings the target back, the next rotation starts from the
+                // same angle instead of the far end.
+                if (endsAtStart) {
+                    rotateTarget.maxZoomValue = rotateTarget.minZoomValue;
+                } else {
+                    rotateTarget.maxZoomValue = rotateTarget.minZoomValue + amountDegrees;
+                }
                 // On the Z axis the pivot is set through the UI thread, while the X and Y branches
                 // set it directly.
                 setPivotOnUiThread(startPivotX, startPivotY);
@@ -210,6 +252,10 @@
 		a.setFloatValues(rotateTarget.minZoomValue, rotateTarget.minZoomValue + amountDegrees);
 		a.setDuration(time);
 		a.setInterpolator(interpolator);
+		// A count of 0 with restart mode matches the animator's defaults, so tags without these
+		// attributes play once as before; the end callback fires after the last run.
+		a.setRepeatCount(repeatCount);
+		a.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
 		a.addListener(this);
 		Activity activity = WireFragment.getCurrentActivity();
 		activity.runOnUiThread(new Runnable() {
